The write methods of the appDetail repository promise never to throw: every failure is supposed to be logged with the app id and swallowed. Today that promise does not hold for the transaction itself. If the commit fails, or if starting the transaction fails, an exception can still escape to the caller. updateAppDetail can also report a changed row count for an update that never committed.

Each write should log and swallow these failures like any other error. updateAppDetail should return -1 unless its changes were actually committed.

Every write in this class follows the same shape. A nullable local `sqLiteDatabase` is declared before a try block. Inside the try, the code fetches the writable database, calls `beginTransaction`, does the work and calls `setTransactionSuccessful`. The catch logs the exception. The `finally` calls `endTransaction` whenever `sqLiteDatabase` is not null. The catch only covers the try body, so nothing thrown from the `finally` is caught. On the outermost transaction, `endTransaction` is the call that commits, so any commit failure is thrown from exactly the place that has no handler.

That breaks the class's own contract. The header promises that every database method catches every exception. A commit can fail for ordinary reasons: the disk is full, the database is locked or busy at commit time, or an I/O error occurs. In each case the exception propagates out of `insertAppDetail`, `updateUserReview` or the timestamp setters into code that has been told these methods never throw. AppStoreManager holds this repository as its `historyDao` and probably calls it without a try around each call, so one failed commit could break the surrounding flow.

The second hole is at the start of the transaction. `sqLiteDatabase` is assigned before `beginTransaction` is called. If `beginTransaction` throws, for example because the database is locked, the catch logs it, but the `finally` still sees a non-null reference and calls `endTransaction`. No transaction is open at that point. The library then probably throws an IllegalStateException about no pending transaction. That exception escapes the method and replaces the original error, which was the useful one. The comment in `updateDetailWebServiceTime` only covers the case where `getWritableDb` throws, where the null check really does protect `endTransaction`. It says nothing about `beginTransaction` failing.

`updateAppDetail` has a third, quieter problem. `mNumRows` is set from `update` before the commit happens. The "Values for app … updated" info message is also written before the commit. The comment above the return even says so: the count comes from update before the commit in finally. Take a call that changes one row whose commit then fails. Today `mNumRows` becomes 1 and the info line is logged. Then `endTransaction` throws from the `finally` and the exception reaches the caller. Nobody receives 1 in that case, but the log claims an update that was rolled back. If the library ever reported a commit problem without throwing, the caller would get a success count for nothing.

The fix I want is the standard nesting for SQLite transactions. Fetch the database and call `beginTransaction` first. Then open an inner try whose `finally` calls `endTransaction`. Put the whole thing inside the existing outer try/catch. With that layout, `endTransaction` only runs once `beginTransaction` has returned, so it is always paired with a real transaction. Both a commit failure from `endTransaction` and any exception from the inner body land in the existing catch, which logs them with the same messages as today. The outer `finally` and the nullable local are no longer needed. The database reference becomes a plain local inside the try.

Another option is to wrap the `endTransaction` call in the outer `finally` in its own try/catch. I prefer the nesting. A second catch inside `finally` would need its own log message, and it would still call `endTransaction` after a failed `beginTransaction`, just hiding the resulting error. The nesting removes the mismatched call instead of suppressing it. It also keeps one catch per method and leaves every log text unchanged.

There is one subtle case to check. If the inner body throws, `endTransaction` runs from the inner `finally` and rolls back. If that rollback also throws, its exception replaces the first one. Either way it is an Exception and reaches the outer catch, so the method still logs and returns normally. Only the logged exception differs, which seems acceptable. If `getWritableDb` throws, nothing is begun or ended, which is the same behaviour as today.

For `updateAppDetail`, I want the return value to mean "rows changed and committed". I will hold the result of `update` in a separate local inside the inner try. I will copy it into `mNumRows` only after the inner try/finally completes, which means `endTransaction` has returned without throwing. The "updated" info message will move to that point too, so it is written only for committed changes. If `update` itself throws, `mNumRows` stays -1 as now. If the commit throws, it also stays -1. The null `updatedValues` guard still returns -1 before touching the database. Zero matching rows still commits an empty transaction and returns 0. The comment above `mNumRows` and the comment above the return both have to be rewritten to describe this.

Take two examples. First, `updateAppDetail(values, "a")` where one row matches and everything succeeds. Today it returns 1 and logs the info line. After the change it still returns 1 and logs the same line, only after the commit. Second, the same call where the commit raises an SQLiteException. Today the info line is logged and the exception leaves the method. After the change the error is logged with "Exception while updating Installation Status for app " and the method returns -1. For `insertAppDetail` where `beginTransaction` throws a lock exception, today the lock error is logged and then an IllegalStateException probably escapes from `finally`. After the change only the lock error is logged and the method returns normally.

All six writers need the same treatment for the class to be consistent: the two timestamp setters, `insertAppDetail`, `deleteAllAppDetails`, `updateUserReview` and `updateAppDetail`. The three readers use cursors and no transactions, so they do not change. Method signatures, table and column names, where clauses and log strings all stay the same, so AppStoreManager and any other callers compile and behave as before on the success path. The only difference they can notice is on failure: no exception escapes, and `updateAppDetail` returns -1.

A test should use a database that can be made to fail, or a mocked `SQLiteDatabase` returned from the helper. The first case makes `endTransaction` throw and asserts that each write method returns without throwing and that `updateAppDetail` returns -1. The second makes `beginTransaction` throw and asserts that `endTransaction` is never called. The third is a normal run, which should still return the updated row count and leave the row changed.

@@ -68,27 +68,25 @@
      */
     @Override
     public void updateDetailWebServiceTime(String appId, long webServiceUpdateTime) {
-        SQLiteDatabase sqLiteDatabase = null;
-
         try {
             ContentValues cv = new ContentValues();
             cv.put("detailWebServiceTime", Long.valueOf(webServiceUpdateTime));
-            // If getWritableDb throws, sqLiteDatabase stays null and the finally skips
-            // endTransaction.
-            sqLiteDatabase = dbHelper.getWritableDb();
-            sqLiteDatabase.beginTransaction();
-            String whereClause = "appDetail_appId = ?";
-            String[] whereArgs = new String[] { appId };
-            sqLiteDatabase.update("appDetail", cv, whereClause, whereArgs);
-            // Marks the transaction to commit; endTransaction in finally commits it, or rolls it
-            // back when an exception skipped this line.
-            sqLiteDatabase.setTransactionSuccessful();
-
+            // endTransaction is only reached once beginTransaction has succeeded, and it runs
+            // inside this try so a failing commit or rollback is caught and logged like the rest.
+            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDb();
+            sqLiteDatabase.beginTransaction();
+            try {
+                String whereClause = "appDetail_appId = ?";
+                String[] whereArgs = new String[] { appId };
+                sqLiteDatabase.update("appDetail", cv, whereClause, whereArgs);
+                // Marks the transaction to commit; endTransaction in finally commits it, or rolls
+                // it back when an exception skipped this line.
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         } catch (Exception e) { // NOSONAR
             FileLogger.logErrorWithDetails(TAG, e, "Error while updating app detail update time for appId: " + appId);
-        } finally {
-            if (sqLiteDatabase != null)
-                sqLiteDatabase.endTransaction();
         }
     }
 
@@ -130,21 +128,21 @@
      */
     @Override
     public void updateReviewWebServiceTime(String appId, long webServiceUpdateTime) {
-        SQLiteDatabase sqLiteDatabase = null;
         try {
             ContentValues cv = new ContentValues();
             cv.put("reviewWebServiceTime", Long.valueOf(webServiceUpdateTime));
-            sqLiteDatabase = dbHelper.getWritableDb();
-            sqLiteDatabase.beginTransaction();
-            String whereClause = "appDetail_appId = ?";
-            String[] whereArgs = new String[] { appId };
-            sqLiteDatabase.update("appDetail", cv, whereClause, whereArgs);
-            sqLiteDatabase.setTransactionSuccessful();
+            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDb();
+            sqLiteDatabase.beginTransaction();
+            try {
+                String whereClause = "appDetail_appId = ?";
+                String[] whereArgs = new String[] { appId };
+                sqLiteDatabase.update("appDetail", cv, whereClause, whereArgs);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         } catch (Exception e) { // NOSONAR
             FileLogger.logErrorWithDetails(TAG, e, "Error inserting review update time for app with appId: " + appId);
-        } finally {
-            if (sqLiteDatabase != null)
-                sqLiteDatabase.endTransaction();
         }
     }
 
@@ -179,40 +177,38 @@
 
     @Override
     public void insertAppDetail(AppDetails appDetails) {
-        SQLiteDatabase sqLiteDatabase = null;
-        try {
-            sqLiteDatabase = dbHelper.getWritableDb();
-            sqLiteDatabase.beginTransaction();
-            // replace inserts the row, or, if it collides with an existing row on a unique or
-            // primary key, deletes that row first, so calling again for the same app keeps a
-            // single row when appDetail_appId is such a key.
-            sqLiteDatabase.replace("appDetail", null, appDetails.toContentValues());
-            sqLiteDatabase.setTransactionSuccessful();
+        try {
+            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDb();
+            sqLiteDatabase.beginTransaction();
+            try {
+                // replace inserts the row, or, if it collides with an existing row on a unique or
+                // primary key, deletes that row first, so calling again for the same app keeps a
+                // single row when appDetail_appId is such a key.
+                sqLiteDatabase.replace("appDetail", null, appDetails.toContentValues());
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         } catch (Exception e) { // NOSONAR
             FileLogger.logErrorWithDetails(TAG, e, "Exception while inserting app details for package: " + appDetails.getAppId());
-        } finally {
-            if (null != sqLiteDatabase) {
-                sqLiteDatabase.endTransaction();
-            }
         }
     }
 
 
     @Override
     public void deleteAllAppDetails() {
-        SQLiteDatabase sqLiteDatabase = null;
-        try {
-            sqLiteDatabase = dbHelper.getWritableDb();
-            sqLiteDatabase.beginTransaction();
-            // A null where clause deletes every row of appDetail.
-            sqLiteDatabase.delete("appDetail", null, null);
-            sqLiteDatabase.setTransactionSuccessful();
+        try {
+            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDb();
+            sqLiteDatabase.beginTransaction();
+            try {
+                // A null where clause deletes every row of appDetail.
+                sqLiteDatabase.delete("appDetail", null, null);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         } catch (Exception e) { // NOSONAR
             FileLogger.logErrorWithDetails(TAG, e, "Error deleting all app ");
-        } finally {
-            if (null != sqLiteDatabase) {
-                sqLiteDatabase.endTransaction();
-            }
         }
     }
 
@@ -222,24 +218,23 @@
      */
     @Override
     public void updateUserReview(String appId, int userStarRating, long reviewPostedDate, String userReview) {
-        SQLiteDatabase sqLiteDatabase = null;
-
         try {
             ContentValues cv = new ContentValues();
             cv.put("currentUserReviewDate", Long.valueOf(reviewPostedDate));
             cv.put("currentUserRating", Integer.valueOf(userStarRating));
             cv.put("currentUserReview", userReview);
-            sqLiteDatabase = dbHelper.getWritableDb();
-            sqLiteDatabase.beginTransaction();
-            String whereClause = "appDetail_appId = ?";
-            String[] whereArgs = new String[] { appId };
-            sqLiteDatabase.update("appDetail", cv, whereClause, whereArgs);
-            sqLiteDatabase.setTransactionSuccessful();
+            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDb();
+            sqLiteDatabase.beginTransaction();
+            try {
+                String whereClause = "appDetail_appId = ?";
+                String[] whereArgs = new String[] { appId };
+                sqLiteDatabase.update("appDetail", cv, whereClause, whereArgs);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         } catch (Exception e) { // NOSONAR
             FileLogger.logErrorWithDetails(TAG, e, "Error while updating user review for appId: " + appId);
-        } finally {
-            if (sqLiteDatabase != null)
-                sqLiteDatabase.endTransaction();
         }
     }
 
@@ -249,33 +244,33 @@
         if (updatedValues == null) {
             return -1;
         }
-        // Stays -1 if the update throws, so -1 means an error or null input, while 0 means no row
-        // matched appId.
+        // Stays -1 if the update or its commit throws, so -1 means an error or null input, while 0
+        // means no row matched appId.
         int mNumRows = -1;
-        SQLiteDatabase sqLiteDatabase = null;
-        try {
-            sqLiteDatabase = dbHelper.getWritableDb();
-            sqLiteDatabase.beginTransaction();
-            String whereClause = "appDetail_appId = ? ";
-            String[] whereArgs = new String[] { appId };
-            mNumRows = sqLiteDatabase.update("appDetail", updatedValues, whereClause, whereArgs);
-
-            // Logged only when at least one row changed.
+        try {
+            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDb();
+            sqLiteDatabase.beginTransaction();
+            int changedRows;
+            try {
+                String whereClause = "appDetail_appId = ? ";
+                String[] whereArgs = new String[] { appId };
+                changedRows = sqLiteDatabase.update("appDetail", updatedValues, whereClause, whereArgs);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            // Only reached once endTransaction has committed, so a failed commit keeps -1.
+            mNumRows = changedRows;
+
+            // Logged only when at least one row changed and was committed.
             if (mNumRows > 0) {
                 FileLogger.logInfoMessages(TAG, "Values for app ", appId, "updated  ");
             }
-
-
-            sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) { // NOSONAR
             FileLogger.logErrorWithDetails(TAG, e, "Exception while updating Installation Status for app ", appId);
-        } finally {
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.endTransaction();
-            }
-        }
-        // The count comes from update before the commit in finally; for example, it is 1 when one
-        // row for appId changed.
+        }
+        // The count is the committed number of changed rows; for example, it is 1 when one row
+        // for appId changed and the commit succeeded.
         return mNumRows;
     }
 }
